The reminder tests only show a type 5 reminder popping up while the task list (MainActivity) is on top. The file's own description says a reminder pops up while any of the app's screens is in front, but nothing checks this for other screens, such as an open task detail or the task editor. Add coverage so a regression on those screens fails a test. It should also catch a reminder that quietly turns into a notification there.

Today `onTop` replaces the fake task list with one task whose top activity is the given screen, and `tap` fires a notification's content intent and reads the resulting start with `getNextStartedActivity`. The reminder test uses `onTop(MainActivity.class)` for the popup case. It then builds a launcher task and an empty task list by hand for the notification cases. So the "app in front" half of the rule is pinned down only for MainActivity. If the receiver's check for the app being in front were narrowed to the main screen, every test would still pass. A user reading a task's detail or writing a new one would then get a notification instead of the popup.

I want a new test that pushes the same type 5 reminder with TaskDetailActivity on top and then with AddTaskActivity on top. Each time it should expect a start of TaskAlertDialogActivity. At the end it should also expect that the NotificationManager holds nothing. A loop over the screens needs either `java.util.Arrays` or a generic array of `Class<? extends Activity>`, which Java does not allow to be created directly. A small private helper in the style of `tap` reads better. It puts the screen on top, pushes the reminder and returns the class name of the activity it started, or null if none started. Returning the name instead of the Intent matters. If a screen stops counting as "in front", the assertion reads "expected TaskAlertDialogActivity but was null" rather than failing with a NullPointerException on `getComponent()`.

Examples. Take `remindOver(TaskDetailActivity.class, id)`. Nothing checks this case today. Under the new test it must return the TaskAlertDialogActivity class name. If the app fell back to a notification, it would return null and the count assertion would fail too. The same holds for AddTaskActivity.

On edge cases: `getNextStartedActivity` removes the start it returns, so the second call reads only the second push's start, just as `tap` relies on. `onTop` replaces the whole list, so the earlier screen does not linger. The new test posts no notification when the app behaves. Asserting zero notifications in the shadow NotificationManager avoids any dependence on notification ids, which other tests use by fixed numbers. The ids in the existing tests run 99999, 100000, 100001 and so on across tests, so they are probably drawn from a shared counter, and a test that posted notices could shift them. The test logs in as "wangwu" and seeds its task with the same four-argument `seedTask` that the reminder test already uses, so the setup matches a case already known to pop up.

I leave the existing reminder test as it is. Its launcher and empty-list cases still cover the opposite half of the rule. I place the new test right before it so the two reminder cases read together.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Pushes a type 5 reminder for the task while the given screen is on top and returns the class
+	 * name of the activity it started, or null when it started none.
+	 */
+	private static String remindOver(Class<? extends Activity> screen, String taskId) throws Exception {
+		onTop(screen);
+		push("定时提醒", "交周报", custom("5", taskId));
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
 	 * Only a saved server and the welcome screen, with no login: the tapped notice opens
 	 * LoginActivity instead of a task.
 	 */
@@ -160,6 +171,18 @@
 		push("无内容", "没有自定义内容", null);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(3, shadowOf(nm).size());
+	}
+
+	@Test
+	public void aReminderPopsUpOverEachOfTheAppsScreens() throws Exception {
+		login("wangwu", "12345678");
+		String id = seedTask("wangwu", "12345678", "交周报", null);
+		// Not only the task list counts as the app being in front: an open detail or the editor
+		// gets the popup as well, and no notification is posted instead.
+		assertEquals(TaskAlertDialogActivity.class.getName(), remindOver(TaskDetailActivity.class, id));
+		assertEquals(TaskAlertDialogActivity.class.getName(), remindOver(AddTaskActivity.class, id));
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
